The drawer's "did the filters change" check builds its answer by reassigning one flag through a chain of `cond ? true : flag` ternaries and an if/else-if ladder for the tags. It is hard to read and to check against its documented rules. The result must stay exactly the same.

`ischangeTag` parses the incoming brand, category and price strings with the same defaults as `setSelectSearchInfo`. It then starts `ischange` at false and overwrites it four times with `mBrandId != brandId ? true : ischange` and the same pattern for category and both prices. After that, an if/else-if ladder on `ComStringUtils.isNullString` for `mTags` and `tags` may set it to true again. Each step only ever turns the flag on, so the whole thing is an OR. The shape hides that. To confirm that the tag rule matches the comment above the method, you have to trace three branches plus a fourth, implicit "both blank" case.

I want the method to say what it means: the tag difference as one boolean, and the return value as a plain `||` of the field comparisons and that tag difference. For the tags I branch on whether `mTags` is blank. If it is, the tags changed exactly when `tags` is not blank. If it is not, they changed when `tags` is blank or not equal to `mTags`. This covers the same four cases as the ladder. `tags.equals(mTags)` is still reached only when `tags` is non-blank, so no new null dereference appears. I considered also rewriting the matching if/else assignments in `setSelectSearchInfo`, but that is separate tidying, and this method is where the awkward accumulation lives.

The integer parsing lines stay as they are and still run before any comparison. Any `NumberFormatException` therefore surfaces exactly as before, and the short-circuit `||` removes no side effects. A test should cover each tag case: both blank, only the old one blank, only the new one blank, and both set but different. It should also cover a price-only change.

Two examples. The current brand is -1 and `brandIdStr` is "". Category and prices are unchanged, and `mTags` and `tags` are both "". The old chain returns false, and the new expression gives false || false || false || false || false, also false. Now suppose `mTags` is null and `tags` is "5". The old ladder takes its second branch and returns true. The new code sees `mTags` as blank and `tags` as non-blank, so `tagsChanged` is true and the method returns true.

@@ -571,18 +571,14 @@
         int categoryId = (!ComStringUtils.isNullString(categoryIdStr))?Integer.valueOf(categoryIdStr):-1;
         int lowestPrice = (!ComStringUtils.isNullString(lowestPriceStr))?Integer.valueOf(lowestPriceStr):0;
         int highestPrice = (!ComStringUtils.isNullString(highestPriceStr))?Integer.valueOf(highestPriceStr):0;
-        boolean ischange = false;
-        ischange = mBrandId != brandId ? true : ischange;
-        ischange = mCategoryiId != categoryId ? true: ischange;
-        ischange = mLowestPrice != lowestPrice? true : ischange;
-        ischange = mHighestPrice != highestPrice? true : ischange;
-        if (!ComStringUtils.isNullString(mTags)&&!ComStringUtils.isNullString(tags))
-            ischange = tags.equals(mTags)?  ischange: true;
-        else  if(ComStringUtils.isNullString(mTags)&&!ComStringUtils.isNullString(tags))
-            ischange = true;
-        else  if(!ComStringUtils.isNullString(mTags)&&ComStringUtils.isNullString(tags))
-            ischange = true;
-        return ischange;
+        boolean tagsChanged = ComStringUtils.isNullString(mTags)
+                ? !ComStringUtils.isNullString(tags)
+                : ComStringUtils.isNullString(tags) || !tags.equals(mTags);
+        return mBrandId != brandId
+                || mCategoryiId != categoryId
+                || mLowestPrice != lowestPrice
+                || mHighestPrice != highestPrice
+                || tagsChanged;
     }
 
     @SuppressLint("WrongConstant")
